When the dashboard starts its full data fetch it raises a progress overlay that blocks every touch, and only a later response handler lowers it again. If that never happens, for example because a request stalls or a callback in the chain does not clear it, the doctor is stuck on a frozen screen. The only way out is to leave the app. The overlay should lift itself after a reasonable wait and offer to retry, keep waiting, or continue with what has loaded. The launching intent should be able to set the wait or turn this off.

Today `setProgressVisible(true)` makes `progressCard` visible and sets `FLAG_NOT_TOUCHABLE` on the window. Only `setProgressVisible(false)` clears that flag again. The method's own comment says it plainly: each call with true needs a later call with false, or the window keeps ignoring touches. `fetchAllData` raises the overlay before it queues the dashboard request, so from then on the whole screen depends on some handler in the response chain remembering to lower it.

From the callers I know of, `DashboardDataHandler` and `DashboardResponseHandler` call `setProgressVisible(false)`, and `showFetchError` does too. That covers a normal response and a reported error. It does not cover a request that never calls back, or a branch of the chain that moves on without hiding the card. In those cases nothing ever clears the flag. The bottom navigation and everything else stay dead, and only the back key or killing the app gets the user out.

I want a watchdog tied to the overlay itself, not to any particular request. Raising the overlay starts a timer, and lowering it cancels the timer. If the timer fires, the overlay is lifted and the user gets a choice. Placing this in `setProgressVisible` means every current and future caller gets the protection without knowing about it. That is better than adding timeouts to each `DashboardRequest`. Those would only cover requests this class builds, and they would not catch a handler that simply forgets to hide the card.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. Because the runnable is one fixed object, `removeCallbacks` cancels it precisely. I call `removeCallbacks` at the top of `setProgressVisible` in both branches. A second call with true therefore restarts the countdown instead of stacking two timers, and a call with false always leaves nothing pending. The timer is only posted when the configured duration is greater than zero. Zero or a negative value switches the watchdog off and gives exactly the old behaviour.

The duration comes from a new `progressTimeoutMs` long extra on the launching intent, with a default constant of 60000 milliseconds. onCreate already reads the `fetchAllData` extra, so another extra is the natural place for this option. I read it just before the `if (fetchAllData)` check, so the very first overlay raised in onCreate already uses the requested value. The field also starts at the default in its initializer. That covers a case where `setProgressVisible` might run before onCreate reaches that line, which probably does not happen but costs nothing.

When the timer fires, `onProgressTimeout` first returns if the activity is finishing. Otherwise it calls `setProgressVisible(false)` to lift the card and clear the flag, then shows an `AlertDialog` with three choices. "Retry" calls `fetchAllData()` again. "Keep waiting" calls `setProgressVisible(true)`, which raises the overlay and restarts the timer. "Cancel" just closes the dialog and leaves the user with whatever has loaded.

I considered reusing `showFetchError` for this. Its Retry goes through `DashboardActionListener` with a source string, and I do not know which strings that listener maps to which fetch. The only one I know is "fetchDoseNames". Inventing a source name there could retry the wrong step or nothing at all, so the timeout dialog calls `fetchAllData` directly. Its wording is also different: nothing has failed yet, it is only slow.

The dialog has to stay in step with the real request. If the response arrives while the dialog is open, the handler calls `setProgressVisible(false)`. That branch now also dismisses a showing timeout dialog and forgets it. This matters for "Keep waiting": otherwise the user could tap it after the work had already finished and raise an overlay that no handler will ever clear. With the dismissal, that button is gone as soon as the response lands. The same path runs when `showFetchError` lowers the overlay, so a stale timeout dialog gives way to the real error dialog. I note that in the `showFetchError` comment.

Retry has one known rough edge. The first request may still be in flight, and nothing here can cancel it, so a late answer could run its handlers alongside the new one. That is no worse than the user pressing Retry on the error dialog while something is slow. It is far better than a frozen screen, and the overlay logic copes because every response handler only ever lowers the card.

The activity can also be destroyed while a timer is pending or the dialog is open, for example on rotation or when the user leaves. I add an `onDestroy` override, declared `public final` like the existing `onCreate`. It removes the pending callback and dismisses the dialog if it is showing, so neither the runnable nor the window leaks. The `isFinishing` check in `onProgressTimeout` covers the gap where the timer fires while the activity is on its way out.

Some comments change with this. The `setProgressVisible` Javadoc now says that the timeout lifts a forgotten overlay, that true restarts the timer and that false cancels it and closes the dialog. The class header mentions the timeout. The note in `fetchAllData` adds that raising the overlay starts the countdown. The remark in onCreate that `progressCard` must be found before `fetchAllData` still holds, because `setProgressVisible` still dereferences it.

Here is an example. Suppose the dashboard opens with a saved department and no extras, and the dashboard request never calls back. Today `progressCard` stays `VISIBLE` and the window ignores touches indefinitely. With the change, `progressTimeoutMs` is 60000. After sixty seconds the card goes `GONE`, the flag is cleared, and the "Still loading" dialog appears. Now suppose the same launch carries `progressTimeoutMs` set to 0. No timer is ever posted, and the screen behaves exactly as it does now. Finally, a normal launch where the response arrives after two seconds sees no difference: the handler's call with false cancels the timer before it fires.

Nothing a current caller relies on changes. The public fields, the `defaultSelection` constant, the method names and the behaviour of `setProgressVisible(false)` for the card and the window flag are all as before. The test that waits for `progressCard` to stop being visible keeps working, since the default timeout is far longer than a normal load. If the timeout ever fired, it would only hide the card sooner.

A test should pin down several things. A short `progressTimeoutMs` extra with a never-answered fetch lifts the overlay and shows the dialog. A response that arrives first cancels the timer and no dialog appears. A response that arrives while the dialog is open dismisses it. "Keep waiting" raises the overlay again and restarts the timer. A value of 0 never shows the dialog.

@@ -3,7 +3,8 @@
  * for a device token, starts the full fetch when allowed and installs the bottom navigation with
  * home selected. Each fetch method builds a request from an AppConstants URL plus success and
  * error handlers and passes it to an add call. setProgressVisible drives the shared,
- * touch-blocking overlay, and both fetchAllData and showFetchError call it. sendFcmToken posts
+ * touch-blocking overlay, and both fetchAllData and showFetchError call it; an overlay left up
+ * longer than the progress timeout is lifted and the user is asked how to go on. sendFcmToken posts
  * saved user details with a token as JSON, while the static mergeDataLists rewrites the
  * RxSessionHolder selections against its master lists.
  */
@@ -11,10 +12,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -68,6 +72,32 @@
 
     public static final int defaultSelection = 0;
 
+    /**
+     * How long the progress overlay may stay up before the user is offered a way out, used when
+     * the launching intent carries no progressTimeoutMs extra.
+     */
+    public static final long DEFAULT_PROGRESS_TIMEOUT_MS = 60000L;
+
+    /**
+     * Read from the progressTimeoutMs extra in onCreate; zero or a negative value turns the
+     * timeout off, and the overlay then waits for a call with false however long it takes.
+     */
+    public long progressTimeoutMs = DEFAULT_PROGRESS_TIMEOUT_MS;
+
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dialog shown by onProgressTimeout, kept so that a late response can close it.
+     */
+    public AlertDialog progressTimeoutDialog;
+
+    public final Runnable progressTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTimeout();
+        }
+    };
+
 
     /**
      * Registered in a field initializer so that registration happens before the activity starts,
@@ -123,6 +153,8 @@
         if (savedDepartmentId != null && !savedDepartmentId.isEmpty()) {
             fetchAllData = getIntent().getBooleanExtra("fetchAllData", true);
         }
+        // Read before the fetch starts, so the first overlay already uses the requested timeout.
+        progressTimeoutMs = getIntent().getLongExtra("progressTimeoutMs", DEFAULT_PROGRESS_TIMEOUT_MS);
         if (fetchAllData) {
             fetchAllData();
         }
@@ -136,6 +168,18 @@
         bottomNav.setSelectedItemId(R.id.home);
 
 
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A pending timeout must not fire against a destroyed window, and a dialog left open
+        // would leak it.
+        progressHandler.removeCallbacks(progressTimeoutTask);
+        if (progressTimeoutDialog != null && progressTimeoutDialog.isShowing()) {
+            progressTimeoutDialog.dismiss();
+        }
+        progressTimeoutDialog = null;
+        super.onDestroy();
     }
 
     public final void fetchQrLinkData() {
@@ -160,7 +204,7 @@
 
     public final void fetchAllData() {
         // The overlay is raised before the request is queued, so touches are blocked from the
-        // start.
+        // start and the progress timeout starts counting at the same moment.
         setProgressVisible(true);
         String dashboardUrl = AppConstants.dashboardUrl;
         DashboardRequest request = new DashboardRequest(this, dashboardUrl,
@@ -171,8 +215,9 @@
     }
 
     /**
-     * Hides the overlay, then offers a Retry button whose listener receives the same source string
-     * shown in the message; Cancel only closes the dialog.
+     * Hides the overlay, which also closes any progress timeout dialog still open, then offers a
+     * Retry button whose listener receives the same source string shown in the message; Cancel
+     * only closes the dialog.
      */
     public final void showFetchError(String source) {
         setProgressVisible(false);
@@ -227,17 +272,59 @@
 
 
     /**
-     * Each call with true needs a later call with false, or the window keeps ignoring touches.
+     * Each call with true needs a later call with false, or the window keeps ignoring touches
+     * until the progress timeout lifts the overlay. Every call with true restarts that timeout,
+     * and a call with false cancels it and closes any timeout dialog still open.
      */
     public final void setProgressVisible(boolean visible) {
+        progressHandler.removeCallbacks(progressTimeoutTask);
         if (visible) {
             progressCard.setVisibility(View.VISIBLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            if (progressTimeoutMs > 0) {
+                progressHandler.postDelayed(progressTimeoutTask, progressTimeoutMs);
+            }
         } else {
             progressCard.setVisibility(View.GONE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
+            // A response that lands while the timeout dialog is open makes its choices moot.
+            if (progressTimeoutDialog != null && progressTimeoutDialog.isShowing()) {
+                progressTimeoutDialog.dismiss();
+            }
+            progressTimeoutDialog = null;
+        }
+    }
+
+    /**
+     * Runs when the overlay has been up for progressTimeoutMs without a matching call with false.
+     * It lifts the overlay and lets the user retry the full fetch, keep waiting with the overlay
+     * raised again, or carry on with whatever has loaded so far.
+     */
+    public final void onProgressTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        setProgressVisible(false);
+        progressTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Still loading")
+                .setMessage("Loading data is taking longer than expected. Would you like to retry?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressTimeoutDialog = null;
+                        fetchAllData();
+                    }
+                })
+                .setNeutralButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressTimeoutDialog = null;
+                        setProgressVisible(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
